The card expiry field accepts dates that have already passed within the current year. Once MM/YY is complete, only the two-digit year is checked: anything from the current year up to nine years ahead passes, whatever the month. Typed in June of a year ending in 25, "03/25" is accepted with no error, although that card expired in March. The field should also reject a month earlier than the current one when the year is the current year. A card stays valid through the end of its expiry month, so the current month must still pass.

The year check runs when the fifth character arrives: start is 4, start + count is 5, and the text contains a slash. The code splits the text on "/" and parses eachBlock[1] as the year. It formats the current date with a SimpleDateFormat of "yy", prints that string to standard output, and parses it back to get cYear. The entry is rejected when year < cYear or year >= cYear + 10. Otherwise the error is cleared and the cursor moves to the end. The month part, eachBlock[0], is never read here.

That is the bug. The month gets a range check only, 1 to 12, when its second digit is typed. The year gets a window check only. Nothing compares the pair with today, so any month of the current year passes. Today the field accepts expired cards, and the only years it rejects are those earlier than the current one or ten or more years ahead.

The fix belongs in the year branch, the only place where month and year are both known. When year equals cYear, the month must not be earlier than the current month. I read both values from the same Calendar instance: calendar.get(Calendar.YEAR) % 100 for the two-digit year, and calendar.get(Calendar.MONTH) + 1 for the month. The field holds 1 to 12, and Calendar.MONTH starts at 0. The "yy" pattern gives the same two digits as YEAR % 100. Once I need Calendar for the month anyway, formatting to a string and parsing back is a needless round trip. So the SimpleDateFormat import goes. The System.out.println of the year was debug output, and it goes with it. That is the only visible side effect that changes, and nothing reads it.

The comparison is month < cMonth, not month <= cMonth. A card marked 06/25 works until the end of June, so June in that June must pass. Only strictly earlier months of the current year fail. The year window keeps its exact bounds, year < cYear and year >= cYear + 10, and runs first. An out-of-range year still shows please_enter_valid_year, exactly as before. The month test only runs for a year that is already in the window.

For the new rejection I use the please_enter_valid_month string. The problem is in the month, and I don't want to invent a resource that may not exist. The year string would point the user at the wrong part. The error looks like the other two: errorSpan styling on expiryLayout, and the keyboard closed.

Three branches would then build the same SpannableString, set the span, set the error and hide the keyboard. So I move that into a private showError(int) helper that takes the string id, plus a clearError() for the matching setErrorEnabled(false) and setError("") pair. The month branch uses them too, so all three error paths behave the same. There is one small reordering in the invalid-month path. The two-character LengthFilter is now applied after the keyboard closes, not just before. Neither call depends on the other, so nothing observable changes.

Parsing eachBlock[0] needs care. The current code never touches the month part, and I must not add a crash. The slash is normally added after a valid two-digit month. But the user can delete from the front afterwards, and deletions at the front fall through every branch. So text like "/0034" can reach the year branch with an empty first block. Integer.parseInt("") would throw there. For an empty block I use month 0 instead. That only matters if the year part parses to the current year, and then the month error is correct. For any later year it passes, just as the whole entry does today. A one-digit block such as "2" parses normally.

Example one, with the device in June of a year ending in 25. The user completes "03/25". Now: year is 25, cYear is 25, 25 < 25 is false and 25 >= 35 is false, so the error is cleared and the date is accepted. After the fix: cMonth is 6, year == cYear holds and 3 < 6 holds, so expiryLayout shows please_enter_valid_month and the keyboard closes.

Example two, same date. "06/25" passes both times: 6 < 6 is false. "03/26" also passes both times, since year 26 is not cYear. "03/24" fails the year window both times with please_enter_valid_year. So only expired months of the current year change outcome.

The header comment says the fifth character validates the year. After the fix that is incomplete, so I extend it to mention the month test for the current year. The comments inside the month branch stay true: the two- and five-character filters are set exactly as before.

Other problems stay out of scope. Editing the month after the year is typed triggers no check, and a window ending past 99 would need full years. Both are separate changes. The constructor, the TextWatcher methods and the class name stay as they are. CreditCardSheet keeps constructing the watcher with itself and its errorSpan, and expiryField and expiryLayout are used as before.

A test should fix the clock to a known month and feed the year branch. A month one below the current month with the current year must show the month error. The current month with the current year must clear the error. A past month of next year must pass. A year below the window must still show the year error. A first block that is empty, such as "/0034", must not throw. The month branch should still reject 13 and 00 and limit the field to two characters, and still append the slash for a valid month like 07.

@@ -3,7 +3,8 @@
  * happens in onTextChanged. Each branch keys off where the change began (start) and how much was
  * inserted (count) or removed (before). The second month digit validates the month and appends a
  * slash. Deleting the slash also removes the last month digit. The fifth character validates the
- * year. Errors appear on expiryLayout with errorSpan styling, and the keyboard is closed.
+ * year and, when it is the current year, rejects a month that has already passed. Errors appear on
+ * expiryLayout with errorSpan styling, and the keyboard is closed.
  */
 package garnevel.android.app.checkout;
 
@@ -17,7 +18,6 @@
 
 import com.mikelau.croperino.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import garnevel.android.app.view.ErrorSpan;
@@ -58,19 +58,12 @@
         if (start == 1 && (start + count == 2) && (!text.contains("/"))) {
             int month = Integer.parseInt(text);
             if (month < 1 || month > 12) {
-                fragment.expiryLayout.setErrorEnabled(true);
-                SpannableString str = new SpannableString(fragment.getString(R.string.please_enter_valid_month));
-                str.setSpan(errorSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fragment.expiryLayout.setError(str);
+                showError(R.string.please_enter_valid_month);
                 // A two-character limit blocks typing past an invalid month until it is corrected.
                 // The valid branch raises the limit to five, enough for MM/YY.
                 fragment.expiryField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(fragment.expiryField.getWindowToken(), 0);
             } else {
-                fragment.expiryLayout.setErrorEnabled(false);
-                fragment.expiryLayout.setError("");
+                clearError();
                 fragment.expiryField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
                 fragment.expiryField.setText(text + "/");
                 Editable editable = fragment.expiryField.getText();
@@ -84,23 +77,22 @@
             fragment.expiryField.setSelection(position);
         } else if (start == 4 && (start + count == 5) && text.contains("/")) {
             eachBlock = text.split("/");
+            // Deleting from the front can leave nothing before the slash; treat that as month 0
+            // instead of failing to parse it.
+            int month = eachBlock[0].isEmpty() ? 0 : Integer.parseInt(eachBlock[0]);
             int year = Integer.parseInt(eachBlock[1]);
-            SimpleDateFormat sdf = new SimpleDateFormat("yy");
             Calendar calendar = Calendar.getInstance();
-            String currentYear = sdf.format(calendar.getTime());
-            System.out.println(currentYear);
-            int cYear = Integer.parseInt(currentYear);
+            int cYear = calendar.get(Calendar.YEAR) % 100;
+            // Calendar.MONTH counts from 0, while the field holds 1 to 12.
+            int cMonth = calendar.get(Calendar.MONTH) + 1;
             if ((year < cYear) || (year >= cYear + 10)) {
-                fragment.expiryLayout.setErrorEnabled(true);
-                SpannableString str = new SpannableString(fragment.getString(R.string.please_enter_valid_year));
-                str.setSpan(errorSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fragment.expiryLayout.setError(str);
-                InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(fragment.expiryField.getWindowToken(), 0);
+                showError(R.string.please_enter_valid_year);
+            } else if (year == cYear && month < cMonth) {
+                // A card stays valid through the end of its expiry month, so only the earlier
+                // months of the current year have expired.
+                showError(R.string.please_enter_valid_month);
             } else {
-                fragment.expiryLayout.setErrorEnabled(false);
-                fragment.expiryLayout.setError("");
+                clearError();
                 Editable editable = fragment.expiryField.getText();
                 int position = editable.length();
                 fragment.expiryField.setSelection(position);
@@ -112,4 +104,19 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private void showError(int messageId) {
+        fragment.expiryLayout.setErrorEnabled(true);
+        SpannableString str = new SpannableString(fragment.getString(messageId));
+        str.setSpan(errorSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fragment.expiryLayout.setError(str);
+        InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(fragment.expiryField.getWindowToken(), 0);
+    }
+
+    private void clearError() {
+        fragment.expiryLayout.setErrorEnabled(false);
+        fragment.expiryLayout.setError("");
+    }
 }
